MonitorDatabase.getDatabase is harder to follow than it needs to be. The locked section mixes an elvis expression, an early return out of the synchronized block, a temporary variable and the whole Room builder chain, so the check, build and store sequence is buried among configuration details. Please simplify it so that the locking logic reads at a glance and the Room setup stands apart from it. This is the one place that decides how the monitoring data is opened, so behaviour must stay exactly the same: one shared instance, same database name, same migration fallback.

getDatabase does two jobs in one body. It makes sure that only one MonitorDatabase exists in the process, and it spells out how Room should open it. Both sit inside the synchronized block, so someone checking the locking has to read past the application context, the class, the file name and the migration fallback before reaching the line that stores the result. Someone who only wants to change the Room setup has to work inside a critical section.

The control flow is also less uniform than it could be. The outer check is written as INSTANCE ?: synchronized(this), yet the same question is asked again inside the lock as INSTANCE?.let { return it }. That second form leaves the whole function from inside the lambda, while the other path lets the lambda's last expression, instance, become the value. So the block has two different ways of delivering its result, and a local called instance sits beside a property called INSTANCE. None of this is wrong, since synchronized is inline and the return is legal, but it makes a small idiom look more complicated than it is.

I write the inner check the same way as the outer one, so the body becomes INSTANCE ?: buildDatabase(context).also { INSTANCE = it }. The builder chain moves into a private function in the companion that does nothing but configure and build. The early return and the temporary both disappear, and the lock now surrounds a single expression. The new function has to be called under the lock, because it opens a fresh database on each call, and its comment should say so.

Kotlin's lazy delegate is the obvious alternative, but it does not fit here: the builder needs a Context, which arrives as an argument to getDatabase, and a lazy initialiser takes none. Supplying one would mean keeping a context in a static field first, which is worse than what is there. Dropping the outer check and always locking would be shorter still, but it would cost every later call a lock that the present code avoids, so I keep both checks.

Take two threads that arrive while INSTANCE is null. Under the present lines the first enters the lock, finds null, builds the database for "monitor_database", assigns it and yields it; the second then enters, and the let branch returns that object. Under the new lines the first evaluates the right side of the inner elvis, and also stores the object and passes it on; the second finds the left side non-null and gets the same object. A later call with a different context never reaches the builder in either form, so its argument is ignored just as it is now.

Failure behaves the same too. If build throws, the present code never reaches the assignment, INSTANCE stays null and the exception goes to the caller, leaving a later call free to try again. With also, the assignment runs only after buildDatabase has returned, so the outcome is identical. The application context is still what Room receives, so a caller's own context is not retained through this path, and I keep the comment explaining that next to the argument it describes.

The signature of getDatabase stays as it is, which matters because Monitor passes its result straight to DbUtil.setMonitorDatabase at startup. The new function is private, so nothing outside gains a way to open a second database. Two comments need to follow the code: the one at the top of the file, which describes the lazy construction, and the class comment that warns about raising version, which should point at the function that now holds the fallback.

A test should pin down the sharing rather than the shape of the code. Two successive calls should return the same reference, including when the second passes a different Context, and several threads released together on a fresh process should all receive one object. Checking that the open helper reports monitor_database as its name would also guard against the stored file being renamed by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the ten monitoring record classes at schema version 1, with one
  * abstract accessor per data-access object that Room implements. The companion object builds one
- * process-wide instance lazily, using double-checked locking on the companion. DbUtil uses that
- * instance after it is handed over through setMonitorDatabase.
+ * process-wide instance lazily: getDatabase does the double-checked locking on the companion, and
+ * buildDatabase holds the Room configuration. DbUtil uses that instance after it is handed over
+ * through setMonitorDatabase.
  */
 package com.tallevia.trp.monitor.storage
 
@@ -34,7 +35,7 @@
 import com.tallevia.trp.monitor.storage.sql.NetworkSql
 
 /**
- * Because the builder uses fallbackToDestructiveMigration, raising version without a migration
+ * Because buildDatabase uses fallbackToDestructiveMigration, raising version without a migration
  * drops and recreates the tables and loses all stored records.
  */
 @Database(
@@ -70,24 +71,27 @@
          */
         fun getDatabase(context: Context): MonitorDatabase {
             return INSTANCE ?: synchronized(this) {
-                // Another thread may have built it while this one waited for the lock.
-                INSTANCE?.let { return it }
-                // Uses the application context so the long-lived singleton does not hold on to the
-                // caller's context; the data is stored in a file named monitor_database.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    MonitorDatabase::class.java,
-                    "monitor_database"
-                ) .fallbackToDestructiveMigration()
-                    .build()
-                // Storing the instance before returning lets every later call take the lock-free
-                // path.
-                INSTANCE = instance
-                instance
+                // Another thread may have built it while this one waited for the lock. Storing the
+                // new instance before returning lets every later call take the lock-free path.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
 
-
+        /**
+         * Configures and opens the database. Every call creates a new one and does not store it,
+         * so only getDatabase should call this, while it holds the lock.
+         */
+        private fun buildDatabase(context: Context): MonitorDatabase {
+            // Uses the application context so the long-lived singleton does not hold on to the
+            // caller's context; the data is stored in a file named monitor_database.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                MonitorDatabase::class.java,
+                "monitor_database"
+            )
+                .fallbackToDestructiveMigration()
+                .build()
+        }
     }
 
 }
